When someone adds a material to favourites, removes it, copies it or deletes it in the sharing dialog, the screen that opened the dialog is never told. It cannot refresh what it shows, and after a deletion the dialog pops the parent's back stack whether or not that is the right way to leave the card. A screen should be able to opt in to hearing about each of these four changes, with the material concerned, and to take over closing the card after a deletion. Screens that do not opt in must behave exactly as they do now.

The dialog is where a material's status changes, but the result stops there. `showSuccess`, `showEmptyState` and `showMessage` each show a toast and do nothing else. The user reads that the favourites were updated or that a copy was made, while the screen underneath keeps whatever it drew before the dialog opened. If that screen displays a favourite marker or a list of copies, it has no signal from this class that the marker or list is out of date.

Deletion is the one case where the dialog does act on its surroundings, and it does so with a fixed assumption. `showFolderLoading` shows the deletion toast and calls `closeScreen`, which calls `dismiss()` and then `parentFragment?.parentFragmentManager?.popBackStack()`. That is right when the card was pushed as the top back stack entry. It is not right for every way a card can be placed on screen, and the parent has no say in it.

Two examples show the limit. If the parent's fragment manager has one back stack entry, for the card, the pop takes the count from 1 to 0 and the card goes away. If the card was placed without a back stack entry, the count is 0, `popBackStack()` has nothing to pop, and the card of a deleted material stays on screen. Only the host knows which case applies, so the host is the one that should be able to decide.

I want an opt-in contract, so I add a nested interface, `OutcomeListener`, with `onFavoritesChanged`, `onMaterialCopied` and `onMaterialDeleted`. Each method has a default body, so a host overrides only what it cares about. A material card may only want the favourites change, and it should not have to carry empty overrides for the rest. `onFavoritesChanged` takes a Boolean, because adding and removing are the same event for a host that redraws one marker.

The dialog finds the listener by casting its host each time something happens. A lambda passed to `newInstance` would be shorter, but it would not survive recreation: Android rebuilds the fragment through its empty constructor and restores only the arguments bundle. A lookup through `parentFragment` works after a rotation as well, because the parent is recreated and reattached along with the dialog.

The fragment result API is another candidate. It would carry the event in a bundle under string keys, and it gives the sender no return value. The return value matters here, since after a deletion the dialog has to know whether the host closes the card. It also needs a recent enough version of the fragment library, which would have to be checked first. A plain interface avoids both concerns.

The cards open the dialog from a fragment, through `childFragmentManager` with the tag `"sharing"`, so the parent fragment is the natural first place to look. The present comment in `closeScreen` also allows for a dialog shown without a parent fragment. For that case the lookup falls back to the activity. The activity is also asked when the parent exists but does not implement the interface, which lets one activity listen on behalf of all the cards inside it.

That fallback is why every method receives the `SharingMaterialParams`. A card knows its own material, but an activity that hosts several cards would otherwise have to guess which one changed. The value comes from the arguments under `ARG_MATERIAL`, which is where `newInstance` puts it. I leave out the text that `showMessage` receives, because it is the argument of a display string, and a host should not build logic on it.

With the new behaviour, take a host that overrides `onFavoritesChanged` and a user who adds a material. Today `showSuccess` shows the `toast_info_favorites` toast and nothing more happens. Afterwards the same toast appears and the host receives the material with `added` equal to true. On removal, `showEmptyState` shows the `sharing_favorites_removed` toast as before, and the host receives false. The failure calls are left alone, because a failed action changes nothing that a host would need to redraw.

Deletion needs more care with ordering. A listener may remove the card synchronously, for example with `popBackStackImmediate()`, and the dialog lives inside that card. If the listener ran first, the dialog could already be detached by the time it called `dismiss()`, and that call would throw. So `showFolderLoading` shows the toast, dismisses, and only then tells the listener. This also keeps today's sequence of dismissal followed by the pop.

When `onMaterialDeleted` returns true, the dialog does nothing further. When it returns false, or there is no listener, the dialog pops the parent's back stack as it does now. For the host with 0 back stack entries, returning true and closing the card in its own way solves the stale card. For the host with 1 entry and no listener, the count still goes from 1 to 0. False is the default, so a host that overrides only the favourites method keeps the automatic pop.

The pop moves into a small `closeCard` function, which both `showFolderLoading` and `closeScreen` use. `closeScreen` itself still dismisses and pops without asking anyone, because it is a separate `SharingView` call and does not say that anything was deleted. Whether the presenter also calls it directly after a deletion has to be checked: if it does, a host that returns true would still get a pop from that second call.

One more point concerns Moxy. Depending on the strategy declared for each `SharingView` method, a command may be replayed when the view reattaches. The toasts would then repeat as well, so these calls are probably declared to run once, but it is worth confirming. A listener that reloads its state is harmless if told twice. One that counts events would not be, and the events are described as news about the material, not as a tally.

A test should use a small host fragment that implements the listener. It should check that adding and removing report true and false with the right material, that a copy reports once, and that each toast still appears. For deletion it should check three cases: true dismisses the dialog and leaves the back stack count alone, false lowers the count by one, and a parent that does not implement the interface behaves like false. A fourth case should remove the card immediately from inside the listener and verify that nothing throws.

@@ -2,8 +2,9 @@
  * Inflates a three-button dialog for one material and forwards each click to a SharingPresenter
  * built with that material. The presenter answers through SharingView calls, which this dialog
  * maps onto its buttons, toasts, a folder picker and a delete confirmation, so each call's effect
- * here is set by its body below. A deletion ends by dismissing the dialog and popping the back
- * stack that holds its parent fragment.
+ * here is set by its body below. A change to the material is also told to the host of the dialog
+ * when the host implements OutcomeListener. A deletion ends by dismissing the dialog and, unless
+ * that listener closes the card itself, popping the back stack that holds its parent fragment.
  */
 package app.sharing.dialog
 
@@ -27,6 +28,9 @@
 /**
  * The sharing dialog of a material card: add to favourite folders, copy into the user's own
  * folders, delete the user's own material.
+ *
+ * A parent fragment or activity that implements [OutcomeListener] hears of each of these changes
+ * once it has been made. A host that does not implement it needs to do nothing.
  */
 class SharingDialogFragment : MvpAppCompatDialogFragment(), SharingView, DeleteMaterialDelegate {
 
@@ -64,6 +68,20 @@
      */
     private fun toast(text: String) = context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
 
+    /**
+     * The params the dialog was opened with, which tell a listener what material has changed.
+     */
+    private val material: SharingMaterialParams
+        get() = requireArguments().getParcelable<SharingMaterialParams>(ARG_MATERIAL)!!
+
+    /**
+     * The parent fragment is asked first. The activity serves a dialog without a parent fragment,
+     * or one whose parent does not listen. The lookup runs on every call, so that a host recreated
+     * together with the dialog is found again.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun setCopyButtonEnabled(enabled: Boolean) {
         button(R.id.btnCopy)?.isEnabled = enabled
     }
@@ -104,10 +122,16 @@
             .show(childFragmentManager, FOLDERS_TAG)
     }
 
-    /** The material was deleted. */
+    /**
+     * The material was deleted. The dialog always closes, and the card closes with it unless the
+     * listener answers that it closes the card itself.
+     */
     override fun showFolderLoading() {
         toast(getString(R.string.sharing_material_deleted))
-        closeScreen()
+        // The listener may remove the card at once, and this dialog with it, so dismiss comes first.
+        dismiss()
+        val cardHandled = outcomeListener?.onMaterialDeleted(material) ?: false
+        if (!cardHandled) closeCard()
     }
 
     /**
@@ -115,6 +139,7 @@
      */
     override fun showMessage(message: String) {
         toast(getString(R.string.sharing_copied, message))
+        outcomeListener?.onMaterialCopied(material)
     }
 
     override fun showError(message: String) {
@@ -124,10 +149,12 @@
 
     override fun showEmptyState() {
         toast(getString(R.string.sharing_favorites_removed))
+        outcomeListener?.onFavoritesChanged(material, added = false)
     }
 
     override fun showSuccess() {
         toast(getString(R.string.toast_info_favorites))
+        outcomeListener?.onFavoritesChanged(material, added = true)
     }
 
     override fun showFolderName(name: String) {
@@ -144,9 +171,15 @@
 
     /** Closes the dialog and the card of the deleted material. */
     override fun closeScreen() {
-        // parentFragment is null when the dialog was not shown from a fragment, and then only the
-        // dialog closes.
         dismiss()
+        closeCard()
+    }
+
+    /**
+     * Pops the back stack that holds the parent fragment. parentFragment is null when the dialog
+     * was not shown from a fragment, and then there is no card to close.
+     */
+    private fun closeCard() {
         parentFragment?.parentFragmentManager?.popBackStack()
     }
 
@@ -156,6 +189,33 @@
 
     override fun showLoadingError() {
         toast(getString(R.string.sharing_favorites_failed))
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts the dialog, when it wants to follow what
+     * the user does to the material. Every method has a default, so a host overrides only the
+     * changes it cares about. Failed actions are not reported, since they change nothing.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The material was added to the favourites, or removed from them when [added] is false.
+         * The dialog stays open, so this can come several times.
+         */
+        fun onFavoritesChanged(material: SharingMaterialParams, added: Boolean) = Unit
+
+        /**
+         * The material was copied into the user's own folders. The dialog stays open.
+         */
+        fun onMaterialCopied(material: SharingMaterialParams) = Unit
+
+        /**
+         * The material was deleted and the dialog is already being dismissed.
+         *
+         * Return true when the host closes the card itself. With false, the default, the dialog
+         * pops the back stack that holds its parent fragment.
+         */
+        fun onMaterialDeleted(material: SharingMaterialParams): Boolean = false
     }
 
     companion object {
@@ -163,7 +223,9 @@
         private const val FOLDERS_TAG = "folders"
 
         /**
-         * The params go into the arguments bundle, which the presenter factory reads.
+         * The params go into the arguments bundle, which the presenter factory reads. They are
+         * also what an OutcomeListener is given. The listener itself is not passed here, because
+         * only the arguments survive when the dialog is recreated.
          */
         fun newInstance(params: SharingMaterialParams) = SharingDialogFragment().apply {
             arguments = bundleOf(ARG_MATERIAL to params)
